Dragging the seek bar puts the wrong time on the round clock. It shows the clip's starting round time minus the dragged position, ignoring time-outs, round starts and ends and clock adjustments along the way, and it can go below zero. If the clip is paused, the drag can even set the clock running while the picture stands still.

During and after a drag, the clock should show the time left at that moment of the match, never below zero. It should run only when the clip plays and the match clock was running there, including after a later resume.

The round clock is one overlay value that a seek gets wrong. While the user drags, moveMediaPlayerPosition writes playingVideoInfo.startRecordRoundTime minus the elapsed tick into textRoundTime. That is right only if the match clock ran without a break from the first frame of the clip. Any time-out, new round or referee adjustment before the dragged tick makes the number wrong.

Releasing the bar does not repair it. onStopTrackingTouch calls updateTime with the same subtraction, and then reloadEventListFromBeginning walks the stored events from tick 0. In that walk the clock cases act directly on the live widget: RESUME calls resume, TIME_OUT calls pause, ROUND_START calls updateTime with the round's full time. The loop passes through many ticks in an instant, so no time elapses between those calls, and the seconds that should have been counted between events never are.

Take a clip that starts with 90 seconds on a running clock, with a TIME_OUT at tick 20 and a RESUME at tick 50, and a drag to tick 60. The present subtraction gives 30, and the pause and resume in the walk probably leave that value alone. The true reading is 60: twenty seconds run to 70, thirty are held, then ten more run. The new calculation gives 60 both during the drag and after release.

A round start fails the other way. Suppose the clip opens with 5 seconds left on a running clock, a ROUND_START at tick 10 carries a roundTime of 90, and the user drags to tick 40. During the drag the present code shows 5 minus 40, which is -35. On release the walk hands 90 to updateTime, as if the round had just begun. The new code counts down to 0, waits there, takes 90 at tick 10 and arrives at 60.

There is a second fault when the user has paused. The release handler pauses the player, but the walk still runs, and a RESUME or ROUND_START in it starts the countdown over a frozen picture. isRoundTimeRunning is also not refreshed here. It probably holds what was true at the moment of the pause and decides whether a later resume restarts the countdown, which would then be wrong for the new position. I still have to check that against the resume path.

Both faults have one cause: the code uses a live ticker as the place to do arithmetic. So I want to separate working out the state from showing it. getRoundClockAt takes a tick and returns the seconds left and whether the clock runs, held in a small private RoundClock, and it touches no view. applyRoundClock then puts that result on textRoundTime once.

The alternative closest to hand is to keep the clock calls inside the walk and subtract elapsed time at each event. That would still start and stop the ticker repeatedly for one seek, and it would not help moveMediaPlayerPosition, which needs only the number and should not rebuild the event list on every movement of the thumb. A calculation that both places can call keeps the drag preview and the released value in agreement.

The rules inside the calculation follow what the replay already does with each event. RESUME runs the clock and TIME_OUT holds it; ROUND_START sets the round time and runs; ROUND_END sets zero and holds; ADJUST_TIME sets newRoundTime and holds, because the existing case pauses before setting. MATCH_END only calls matchEnded in the replay and does nothing to the clock, so I leave it out rather than invent a meaning for it.

The order within a tick matters. For every tick after the first, a running clock loses one second, and only then are that tick's events applied. A time-out at tick 20 therefore freezes the clock at 70 from a start of 90, and an event at tick 0 applies to the untouched starting value. The countdown stops at zero, so a clip that runs past the end of a round no longer shows a negative time.

The start of the clip needs the same care. startVideoPlayback already distinguishes five starting event types that use setTime from all others, which use updateTime, so a clip can begin with its clock held. The drag code ignores that distinction and subtracts anyway. I move the five-way test into isRoundClockHeldAtStart and let the calculation begin from it. The replay that startVideoPlayback ends with then sets the clock, so the separate branch there can go.

Whether the clip is playing has to reach the replay explicitly. Reading isPausing inside it would be tempting, but startVideoPlayback has just called start on the player, and nothing in that part clears the flag; a stale pause could leave the clock dead. So the start path passes true, and the release handler passes the negation of isPausing, the same condition it uses to choose between pausing and starting the player.

For a held clock I use pause, then tickingTime, then invalidate, since the drag code already sets the value through tickingTime and invalidate. For a running clock I use updateTime, which the release handler uses today. A running clock that has reached zero is treated as held, because there is nothing left to count. applyRoundClock also records the state in isRoundTimeRunning, so that a paused clip moved to a time-out should stay held on resume, while one moved into live play should run.

The clock has to be applied before the early return for a clip with no event data. Today such a clip still gets its clock from the subtraction, and it must keep getting one. With eventData null the calculation simply counts from the starting value, so 90 at tick 20 still gives 70. The cost of a drag step is one map lookup per tick up to the position, which is small for a clip of a few minutes.

The replay loop keeps its round text, scores, list and cup handling; only its clock calls go, and the comments describing the clock as a plain subtraction need correcting. Another screen opens this activity through an Intent, and a test also plays a clip in it, so neither depends on the private methods I alter. Tests should pin the two drags above, a clip starting in a TIME_OUT that stays at its starting value, and a paused drag across a ROUND_START after which the countdown is not running until playback resumes.

@@ -93,8 +93,9 @@
 	//rounds info
 	TextView textRound;
 	/**
-	 * Round countdown; its value is kept as the clip's starting round time minus the elapsed clip
-	 * time, e.g. 90 at clip start and 70 after 20 ticks.
+	 * Round countdown; it starts at the clip's starting round time and follows the stored clock
+	 * events, e.g. 90 at clip start and 70 after 20 ticks without a stop. After a seek its value
+	 * comes from getRoundClockAt.
 	 */
 	CountdownTicker textRoundTime;
 	CountdownTicker textStopTime;
@@ -303,19 +304,18 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Ending a drag keeps a user pause in place; otherwise playback restarts from the
-				// dragged tick and the round clock is set to the start value minus that tick.
+				// dragged tick.
 				isSlidingProgress = false;
 				if (isPausing) {
 					mMediaPlayer.pause();
 				} else {
 					mMediaPlayer.start();
 					textStartTime.setTime(seekBar.getProgress());
-					textRoundTime.updateTime(playingVideoInfo.startRecordRoundTime - textStartTime.tickingTime);
 				}
 				
-				// A drag can go backwards, so the event list and scores are rebuilt from tick 0 up
-				// to the new position rather than applied one tick at a time.
-				reloadEventListFromBeginning(textStartTime.tickingTime);
+				// A drag can go backwards, so the event list, scores and round clock are rebuilt
+				// from tick 0 up to the new position rather than applied one tick at a time.
+				reloadEventListFromBeginning(textStartTime.tickingTime, !isPausing);
 				
 			}
 			
@@ -696,18 +696,7 @@
         textStartTime.setTime(0);
         
         textStopTime.setDisplayTime(playingVideoInfo.duration);
-        // These five start event types give the round clock its starting value with setTime, and
-        // any other type uses updateTime. In the replay handlers, TIME_OUT, ROUND_END and
-        // ADJUST_TIME also set the round clock without resuming it.
-        if (playingVideoInfo.startRecordEventType == Constants.RING_EVENT_TYPE.ADJUST_TIME 
-        		|| playingVideoInfo.startRecordEventType == Constants.RING_EVENT_TYPE.TIME_OUT
-        		|| playingVideoInfo.startRecordEventType == Constants.RING_EVENT_TYPE.ROUND_END 
-        		|| playingVideoInfo.startRecordEventType == Constants.RING_EVENT_TYPE.MATCH_END 
-        		|| playingVideoInfo.startRecordEventType == Constants.RING_EVENT_TYPE.NONE) {
-        	textRoundTime.setTime(playingVideoInfo.startRecordRoundTime);
-		} else {
-			textRoundTime.updateTime(playingVideoInfo.startRecordRoundTime);
-		}
+        // The round clock gets its starting value from the replay at the end of this method.
 		
 		progressPlayer.setMax(playingVideoInfo.duration);
 		progressPlayer.setProgress(0);
@@ -718,7 +707,7 @@
 			matchEventAdapter.clear();
 		}
 		
-		reloadEventListFromBeginning(textStartTime.tickingTime);
+		reloadEventListFromBeginning(textStartTime.tickingTime, true);
 		
 		progressPlayer.setEnabled(true);
 		
@@ -820,11 +809,11 @@
 	
 	private void moveMediaPlayerPosition() {
 		// Both clocks follow the dragged tick at once, e.g. tick 20 with a starting round time of
-		// 90 shows 70.
+		// 90 shows 70 when the round clock was never stopped in between.
 		textStartTime.tickingTime = progressPlayer.getProgress();
 		textStartTime.invalidate();
 		
-		textRoundTime.tickingTime = playingVideoInfo.startRecordRoundTime - textStartTime.tickingTime;
+		textRoundTime.tickingTime = getRoundClockAt(textStartTime.tickingTime).roundTime;
 		textRoundTime.invalidate();
 		
 		// Converts the tick to milliseconds using the player's real duration, multiplying before
@@ -984,7 +973,96 @@
 		imageCup.setVisibility(View.GONE);
 	}
 	
-	private void reloadEventListFromBeginning(final int tickingTime) {
+	/**
+	 * Round clock at one tick of the clip: the seconds left, and whether it counts down from there.
+	 */
+	private static class RoundClock {
+		int roundTime;
+		boolean isRunning;
+	}
+	
+	/**
+	 * A clip recorded from one of these five event types begins with the round clock stopped; any
+	 * other type begins with it running.
+	 */
+	private boolean isRoundClockHeldAtStart() {
+		return playingVideoInfo.startRecordEventType == Constants.RING_EVENT_TYPE.ADJUST_TIME
+				|| playingVideoInfo.startRecordEventType == Constants.RING_EVENT_TYPE.TIME_OUT
+				|| playingVideoInfo.startRecordEventType == Constants.RING_EVENT_TYPE.ROUND_END
+				|| playingVideoInfo.startRecordEventType == Constants.RING_EVENT_TYPE.MATCH_END
+				|| playingVideoInfo.startRecordEventType == Constants.RING_EVENT_TYPE.NONE;
+	}
+	
+	/**
+	 * Works out the round clock from the clip's starting values and its stored events up to and
+	 * including the given tick, without touching any view. For example, a start of 90 with a
+	 * TIME_OUT at tick 20 and a RESUME at tick 50 gives 60 at tick 60.
+	 */
+	private RoundClock getRoundClockAt(final int tickingTime) {
+		RoundClock clock = new RoundClock();
+		clock.roundTime = playingVideoInfo.startRecordRoundTime;
+		clock.isRunning = !isRoundClockHeldAtStart();
+		
+		Map<String, List<RingEvent>> eventData = currentMatchVideoData.getVideoEventData(currentVideoFilePath);
+		for (int i = 0; i <= tickingTime; i++) {
+			// A running clock loses one second per tick, before that tick's events are applied,
+			// and stops at zero.
+			if (i > 0 && clock.isRunning && clock.roundTime > 0) {
+				clock.roundTime--;
+			}
+			
+			List<RingEvent> ringEvents = eventData == null ? null : eventData.get(String.valueOf(i));
+			if (ringEvents == null) {
+				continue;
+			}
+			
+			for (RingEvent event : ringEvents) {
+				switch (event.type) {
+					case RESUME:
+						clock.isRunning = true;
+						break;
+					case TIME_OUT:
+						clock.isRunning = false;
+						break;
+					case ROUND_START:
+						clock.roundTime = event.matchEvent.roundTime;
+						clock.isRunning = true;
+						break;
+					case ROUND_END:
+						clock.roundTime = 0;
+						clock.isRunning = false;
+						break;
+					case ADJUST_TIME:
+						clock.roundTime = event.matchEvent.newRoundTime;
+						clock.isRunning = false;
+						break;
+					default:
+						break;
+				}
+			}
+		}
+		return clock;
+	}
+	
+	private void applyRoundClock(final int tickingTime, final boolean isVideoPlaying) {
+		RoundClock clock = getRoundClockAt(tickingTime);
+		// Kept for a paused clip too, so resuming restarts the round clock only if it runs at the
+		// new position.
+		isRoundTimeRunning = clock.isRunning && clock.roundTime > 0;
+		
+		if (isVideoPlaying && isRoundTimeRunning) {
+			textRoundTime.updateTime(clock.roundTime);
+		} else {
+			textRoundTime.pause();
+			textRoundTime.tickingTime = clock.roundTime;
+			textRoundTime.invalidate();
+		}
+	}
+	
+	private void reloadEventListFromBeginning(final int tickingTime, final boolean isVideoPlaying) {
+		// The round clock is set once for the final tick, also for a clip without event data.
+		applyRoundClock(tickingTime, isVideoPlaying);
+		
 		// Starts from an empty list, so replaying up to a tick never adds an event twice.
 		if (ringEventList == null) {
 			ringEventList = new ArrayList<RingEvent>();
@@ -1015,24 +1093,15 @@
 			for (int j = 0; j < ringEvents.size(); j++) {
 				RingEvent event = ringEvents.get(j);
 				switch (event.type) {
+					// Clock events only change the round text here; applyRoundClock has already
+					// taken their effect on the round clock into account.
 					case RESUME:
+					case TIME_OUT:
+					case ROUND_START:
 						textRound.setText(event.matchEvent.roundId);
-						textRoundTime.resume();
-						break;
-					case TIME_OUT:
-						textRound.setText(event.matchEvent.roundId);
-						textRoundTime.pause();
 						break;
 					case MATCH_END:
 						matchEnded(event);
-						break;
-					case ROUND_START:
-						textRound.setText(event.matchEvent.roundId);
-						textRoundTime.updateTime(event.matchEvent.roundTime);
-						break;
-					case ROUND_END:
-						textRoundTime.setTime(0);
-						textRoundTime.pause();
 						break;
 					case SCORE:
 					case PENALTY:
@@ -1052,8 +1121,6 @@
 						break;
 					case ADJUST_TIME:
 						textRound.setText(event.matchEvent.roundId);
-						textRoundTime.pause();
-						textRoundTime.setTime(event.matchEvent.newRoundTime);
 						break;
 						
 				}
